The task browser's menu controller repeats itself in several places. The copy-link and open-in-browser actions each fetch the starting intent, guard it and read the same extra under a string literal. `onMenuItemClick` asks the clicked view for its id up to three times. The full-size layout params are built twice. `setupActionBar` looks up two views it never uses.

I want these collapsed so each piece of knowledge lives in one place, with the menu behaving exactly as it does today. The next menu action or layout tweak should not have to copy the same boilerplate again.

Today `onMenuItemClick` checks `clickView` and `taskBrowser` for null in two separate ifs. It then compares `clickView.getId()` against the refresh, copy and default-browser ids in an if/else chain, calling `getId()` again for each branch.

The copy and default-browser branches call `copyLink` and `openInDefaultBrowser`. Both methods start the same way: take `taskBrowser.getIntent()`, return if it is null, then read `getStringExtra("webUrlKey")`. After that they diverge. One copies the link to the clipboard and shows the copy-success toast. The other builds an `ACTION_VIEW` intent and starts it inside a try/catch. The shared prefix and the repeated string literal are the main duplication. If the extra's name ever changes, it has to be changed in two places, and any third action that needs the starting link would copy the prefix again.

I consider moving the read into a small helper that returns the URL. That does not work cleanly, because the two methods behave differently for a null intent and for a missing extra. With a null intent, `copyLink` returns without copying or toasting. With an intent that lacks the extra, it copies null and still shows the toast. A helper that returns null for both cases would merge them and change what the user sees.

So I read the intent once in `onMenuItemClick`, after deciding the click is a link action. I keep the null-intent early return there and pass the extracted string into `copyLink` and `openInDefaultBrowser`, which become pure actions on a link. The extra name moves into one private constant, `WEB_URL_KEY`. Its value stays `"webUrlKey"`, because the browser activity probably still builds and reads its intent with that literal. That is a protocol between the two classes that I leave alone.

In the dispatcher, I merge the two null checks with `||` and read the id once into a local. I cannot turn the chain into a switch: in a library module `R.id` fields are probably not compile-time constants, so plain `==` comparisons stay. Refresh keeps its log line before `refreshPage` and returns. Any id that is neither copy nor default browser returns before the intent is touched. The clean item therefore still only dismisses the popup, as the comment in `bindMoreMenu` says. Only the two link actions go on to read the intent, then branch to copy or open.

Tracing one example: a copy tap while the activity's intent has no extras. Today `onMenuItemClick` matches the copy id, and `copyLink` gets a non-null intent and a null link. It passes null to `TaskUtils.copyToClipboard` and shows the copy-success toast. Afterwards the dispatcher gets a non-null intent and reads a null `taskLink`, then calls `copyLink(taskBrowser, null)`. That does the same copy and the same toast.

A second example: a tap on the default-browser item when `getIntent()` returns null. Today `openInDefaultBrowser` returns at its own guard and nothing starts. Afterwards the dispatcher returns at the same kind of guard, so nothing starts either. A tap on the clean item reaches no branch today. Afterwards it hits the early return, so again nothing happens. The null-URL case for the default browser still goes through `Uri.parse` inside the unchanged try/catch, which prints and swallows the exception as before.

In `setupActionBar`, the custom view is set and then immediately re-read with `actionBar.getCustomView()` into the same local. The method also looks up `ew_task_actionbar_more` and `ew_task_actionbar_title` into locals nobody reads. The real lookups happen in `bindActionBarButtons` and `createWebView`. I drop the re-read and the two dead lookups and keep `setDisplayOptions` and `show()` in order. The comment gains a sentence saying where the buttons and title are actually looked up, so nobody reintroduces the lookups here. `ImageView` and `TextView` remain in use elsewhere, so no imports change.

`createWebView` and `loadInLayout` each build `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` inline. I move that into a private static factory. It still returns a fresh instance on every call, because sharing one params object between the WebView and the content layout would couple them. `addContentView` accepts the `RelativeLayout` subtype exactly as before.

The copy comment now lives with a method that receives its link. I reword it to say the passed link comes from the starting intent's extra rather than the WebView's current page.

Nothing public changes: `initActionBar`, `ensureLayout`, `createWebView` and `loadInLayout` keep their signatures. `onMenuItemClick` keeps its package-private signature, which the popup listener relies on. A test should pin down four cases by recording clipboard writes, toasts and started activities. Refresh reloads the WebView. Copy with a present extra copies that exact string and toasts. Copy or default browser with a null intent does nothing. The clean id does nothing and does not even query the intent.

@@ -42,6 +42,11 @@
      */
     private static final BrowserMenuController instance = new BrowserMenuController();
 
+    /**
+     * Intent extra that carries the link the browser was started with.
+     */
+    private static final String WEB_URL_KEY = "webUrlKey";
+
     private BrowserMenuController() {
     }
 
@@ -82,14 +87,10 @@
         }
         View actionBarView = layoutInflater.inflate(R.layout.ew_task_actionbar_view, null);
         actionBar.setCustomView(actionBarView, actionBarLayoutParams);
-
-        actionBarView = actionBar.getCustomView();
         // setDisplayOptions(int) replaces every display flag, so only the custom view shows and
-        // the default title and home icon are hidden.
+        // the default title and home icon are hidden. The buttons are looked up and wired in
+        // bindActionBarButtons, and the title view is fetched by createWebView.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-        ImageView actionBarMoreButtonView = actionBarView.findViewById(R.id.ew_task_actionbar_more);
-        TextView actionBarTitleView = actionBarView.findViewById(R.id.ew_task_actionbar_title);
         actionBar.show();
     }
 
@@ -176,22 +177,32 @@
 
     /**
      * Dispatches on the clicked view's id; any id other than refresh, copy or default browser
-     * falls through with no action.
+     * falls through with no action. Copy and default browser both act on the link the browser was
+     * started with, so it is read once here and handed to whichever of them runs.
      */
     void onMenuItemClick(TaskBrowser taskBrowser, View clickView) {
-        if (clickView == null) {
-            return;
-        }
-        if (taskBrowser == null) {
-            return;
-        }
-        if (clickView.getId() == R.id.ew_task_refresh) {
+        if (clickView == null || taskBrowser == null) {
+            return;
+        }
+        int id = clickView.getId();
+        if (id == R.id.ew_task_refresh) {
             Logger.log("task browser click more menu refresh");
             refreshPage(taskBrowser);
-        } else if (clickView.getId() == R.id.ew_task_copy) {
-            copyLink(taskBrowser);
-        } else if (clickView.getId() == R.id.ew_task_default_browser) {
-            openInDefaultBrowser(taskBrowser);
+            return;
+        }
+        if (id != R.id.ew_task_copy && id != R.id.ew_task_default_browser) {
+            return;
+        }
+        // Both link actions do nothing when the browser has no starting intent.
+        Intent intent = taskBrowser.getIntent();
+        if (intent == null) {
+            return;
+        }
+        String taskLink = intent.getStringExtra(WEB_URL_KEY);
+        if (id == R.id.ew_task_copy) {
+            copyLink(taskBrowser, taskLink);
+        } else {
+            openInDefaultBrowser(taskBrowser, taskLink);
         }
     }
 
@@ -202,26 +213,16 @@
         }
     }
 
-    private void copyLink(TaskBrowser taskBrowser) {
-        Intent intent = taskBrowser.getIntent();
-        if (intent == null) {
-            return;
-        }
-        // The link comes from the "webUrlKey" extra of the intent that started the browser, not
-        // from the WebView's current page, so after in-page navigation the original link is what
-        // gets copied.
-        String taskLink = intent.getStringExtra("webUrlKey");
+    private void copyLink(TaskBrowser taskBrowser, String taskLink) {
+        // The link passed in comes from the WEB_URL_KEY extra of the intent that started the
+        // browser, not from the WebView's current page, so after in-page navigation the original
+        // link is what gets copied.
         TaskUtils.copyToClipboard(taskBrowser, taskLink);
         String toast = TaskConfig.getInstance().getCopySuccessText();
         TaskBrowserManager.getInstance().showToast(taskBrowser, toast);
     }
 
-    private void openInDefaultBrowser(TaskBrowser taskBrowser) {
-        Intent intent = taskBrowser.getIntent();
-        if (intent == null) {
-            return;
-        }
-        String url = intent.getStringExtra("webUrlKey");
+    private void openInDefaultBrowser(TaskBrowser taskBrowser, String url) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         // Uri.parse throws on a null url, and startActivity throws when no app handles
@@ -255,8 +256,7 @@
         TextView titleTextView = actionBar.getCustomView().findViewById(R.id.ew_task_actionbar_title);
         BrowserWebManager.getInstance().initWebView(activity, mWebView, true, titleTextView);
         BrowserWebManager.getInstance().reset();
-        RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        mWebView.setLayoutParams(fullParams);
+        mWebView.setLayoutParams(fullSizeParams());
         return mWebView;
     }
 
@@ -271,7 +271,14 @@
         }
         mWebView.loadUrl(url);
         mContentView.addView(mWebView);
-        RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        activity.addContentView(mContentView, fullParams);
+        activity.addContentView(mContentView, fullSizeParams());
+    }
+
+    /**
+     * Fresh match-parent params; a new instance per call so the WebView and the content layout
+     * never share one LayoutParams object.
+     */
+    private static RelativeLayout.LayoutParams fullSizeParams() {
+        return new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
     }
 }
